When a list or text holds much more content than it shows, the scroll bar's thumb shrinks in proportion to display/total. For a long list it can become a sliver or vanish entirely, because the integer width or height rounds down to zero. Users then cannot see where they are. A component owner should be able to set a minimum thumb length along the track. The thumb should never be drawn smaller than that minimum. It should still travel from the start of the track to its very end and never spill past the last head. With no minimum set, behaviour stays exactly as today.

Today the thumb's size along the track comes from progressLength * display / total, where progressLength is the track's width or height minus a head at each end. The thumb's offset is progressLength * shift / total. Both are integer divisions. When display is small compared with total, the size rounds down to one or two pixels, or to zero. A zero-width bar is simply invisible, so a long list shows a track with no indicator at all. Nothing in paintComponent puts a floor under that size.

Raising the size on its own is not enough. The offset formula assumes the thumb takes exactly display/total of the inner length, so the last reachable offset plus the thumb's length lands at the track end. If I enlarge the thumb but keep shift/total for the position, the thumb overshoots at the bottom of the content. Take width 100 and head 6, so progressLength is 88, with display 2 and total 80. At shift 78, which is the end, the present code gives a thumb of 176/80 = 2 and an offset of 6864/80 = 85, ending at 87. With a minimum of 10 and the same offset, the thumb would end at 95, past the 88 of inner length and onto the end head.

So when the thumb has been enlarged, I map the shift onto the free space instead. That space is progressLength minus the thumb, spread over the scrollable range total minus display. In the same example the offset becomes 78 * 78 / 78 = 78 and the thumb ends exactly at 88. At shift 40 it becomes 78 * 40 / 78 = 40, where today's formula gives 44. This is the usual scroll bar mapping, and it keeps the ends reachable.

I only switch to the new mapping when the thumb was actually enlarged. The alternative is to always use the free-space mapping. It is equivalent in exact arithmetic, but with integer rounding it would move today's thumbs by a pixel here and there. I also dropped the idea of clamping the offset inside the track in every case, because that changes current output too. With the minimum left at its default of 0, the thumb length is the old expression and the offset takes the old branch, so nothing moves. The offset helper detects the plain case by comparing the thumb with progressLength * display / total. That value is the one the length helper returns whenever it does not enlarge.

The size rule lives in one private helper and the position rule in another, both shared by the horizontal and vertical branches. The two branches already duplicate the same arithmetic with width/head-width or height/head-height swapped, and repeating the new logic twice would double the chance of them drifting apart. The branches still decide which axis gets the computed value: setWidth and px for horizontal, setHeight and py for vertical. The cross-axis centring lines are untouched.

The minimum is capped at progressLength, so a thumb is never longer than the inner track even if the minimum exceeds it. The enlargement only happens when progressLength is positive. If the track is narrower than its two heads, progressLength is negative, and taking a minimum there could produce a length smaller than today's value. In that case I leave the old result alone. The setter treats negative values as 0, meaning no minimum. When enlarged, total - display is normally positive, because enlargement needs the proportional length to be below progressLength. I still guard range <= 0 by returning offset 0. I also clamp the enlarged offset into 0..progressLength - thumb, in case a model reports a shift beyond total - display.

One small side effect: I now read getDisplayLength, getTotalLength and getShift once each into locals, where before getDisplayLength was called twice. The model implementations are probably plain getters, like the anonymous model the list builds, so this should be harmless. It also lets the helpers take plain ints. A zero total still divides by zero exactly as before. That case is outside this feature and I leave it as it is.

The public surface grows by setMinThumbLength and getMinThumbLength. Existing callers keep compiling and getting identical pictures: the list sets a model, calls setHeight and paints at an x offset, and a text field supplies getShift through the model. A list that wants a usable thumb can call the setter once after loading. The header comment describing the sizing rule needs to mention the minimum and the altered mapping, and I update it so it stays true. The inline comment that total is at least display remains correct, because the cap keeps the thumb within the inner length.

A test should pin down several cases. With the minimum at 0, thumb sizes and positions match the old formulas for a few display/total/shift triples, including values that round. With a minimum of 10 on an 88-long inner track and display 2 of total 80, shift 0 gives offset 0 and thumb 10, and shift 78 gives offset 78 and thumb 10, ending flush at the track end. A minimum larger than the inner length gives a thumb equal to the inner length at offset 0. The vertical direction should be checked with the same numbers on height and head height.

I considered a model-side option instead, with each model reporting a preferred minimum. But the minimum is a visual property of the bar's artwork, and the component is where it belongs. Putting it in the model would push the same calculation into every model implementation.

@@ -1,7 +1,9 @@
 /*
  * Builds a scroll bar from two bars read from the stream: a background track and a thumb. Painting
  * draws the track and then, only when a model is set, sizes the thumb as display/total of the
- * track's inner length and offsets it by shift/total along that length. The track's direction
+ * track's inner length and offsets it by shift/total along that length. A minimum thumb length
+ * can be set; a thumb enlarged to it is instead moved over the space left beside it, so that it
+ * still ends at the end of the inner length. The track's direction
  * decides whether the thumb moves along x or y. Size getters and setters go to the track.
  */
 package com.brinefen.component;
@@ -22,6 +24,8 @@
     private BarComponent bg;
     private BarComponent progress;
     private ScrollBarModel model;
+    // Smallest thumb length along the track; 0 keeps the thumb at its proportional length.
+    private int minThumbLength;
 
     public int getHeight() {
         return bg.getHeight();
@@ -49,29 +53,31 @@
         bg.paintComponent(g, x, y, focused);
         if (model != null) {
             // total is at least the display length, so the thumb never exceeds the inner length.
-            int total = Math.max(model.getDisplayLength(this),
-                    model.getTotalLength(this));
+            int display = model.getDisplayLength(this);
+            int total = Math.max(display, model.getTotalLength(this));
+            int shift = model.getShift(this);
             int px, py;
             if (bg.getDirection() == BarComponent.HORIZONTAL) {
                 // The inner length leaves out a head at each end. For example, width 100 and head
                 // 6 give 88; display 20 of total 80 with shift 40 gives a thumb 22 wide starting
                 // at x+6+44.
                 int progressLength = (bg.getWidth() - 2 * bg.getHeadWidth());
+                int thumb = getThumbLength(progressLength, display, total);
                 px = bg.getHeadWidth() + x
-                        + progressLength * model.getShift(this) / total;
-                progress
-                        .setWidth((progressLength) * model.getDisplayLength(this)
-                                / total);
+                        + getThumbOffset(progressLength, thumb, shift, display,
+                                total);
+                progress.setWidth(thumb);
                 // Centers the thumb across the track's height.
                 py = y + (bg.getHeight() - progress.getHeight()) / 2;
             } else {
                 int progressLength = (bg.getHeight() - 2 * bg.getHeadHeight());
+                int thumb = getThumbLength(progressLength, display, total);
                 py = bg.getHeadHeight() + y
-                        + progressLength * model.getShift(this) / total;
+                        + getThumbOffset(progressLength, thumb, shift, display,
+                                total);
                 // In the vertical case the thumb's height is set and the thumb is centered across
                 // the track's width.
-                progress.setHeight(progressLength * model.getDisplayLength(this)
-                        / total);
+                progress.setHeight(thumb);
                 px = x + (bg.getWidth() - progress.getWidth()) / 2;
             }
             progress.paintComponent(g, px, py, focused);
@@ -90,4 +96,41 @@
         this.model = model;
     }
 
+    /*
+     * Sets the smallest length the thumb is drawn with along the track. Negative values count as
+     * 0, which keeps the thumb at its proportional length.
+     */
+    public void setMinThumbLength(int length) {
+        minThumbLength = length < 0 ? 0 : length;
+    }
+
+    public int getMinThumbLength() {
+        return minThumbLength;
+    }
+
+    private int getThumbLength(int progressLength, int display, int total) {
+        int length = progressLength * display / total;
+        if (minThumbLength > 0 && progressLength > 0
+                && length < minThumbLength) {
+            // Never longer than the inner length of the track.
+            length = Math.min(minThumbLength, progressLength);
+        }
+        return length;
+    }
+
+    private int getThumbOffset(int progressLength, int thumb, int shift,
+            int display, int total) {
+        if (thumb == progressLength * display / total) {
+            return progressLength * shift / total;
+        }
+        // The thumb was enlarged to the minimum length, so the shift is mapped onto the space
+        // left beside it, which puts the last position flush with the end of the track.
+        int range = total - display;
+        if (range <= 0) {
+            return 0;
+        }
+        int offset = (progressLength - thumb) * shift / range;
+        return Math.max(0, Math.min(offset, progressLength - thumb));
+    }
+
 }
